Code that works with version 11 deployment options cannot reliably ask which option it is holding. Each read of an option's name gives a fresh wrapper object, so comparing two of them by reference fails even when both stand for the same Cognos name. Callers need a way to ask an option whether it has a given name, and to pick the first option with that name out of an array. A null name should mean "no name set". Null or foreign array entries should be skipped, and no match, or a null array, should give null. Reading and setting names must behave as before.

An option's name is what tells one deployment option from another, and the typed wrappers extend this base class, so they all share its name handling. What is missing is any way to use that name as a key. getName takes the Cognos enum from the wrapped object and builds a new DeploymentOptionEnumImpl_11 around it on every call, and the comment there admits that two calls return distinct wrappers around the same Cognos enum.

That makes the obvious check wrong. Take an option whose Cognos name is some enum value E. Today option.getName() == option.getName() is false, because each side is a new object, although both wrap E. Whether equals on the enum wrapper would help depends on that class and still has to be checked; a caller should not need to know. The dependable route today is to unwrap both names through _IFusionObject, which setName does for its own argument but which is awkward to repeat in calling code.

I want the question answered here, where the Cognos object is already at hand. hasName unwraps the requested name and compares it with the name held by the wrapped DeploymentOption, so no enum wrapper is built for the comparison. With the same option, hasName(option.getName()) gives true, and a wrapper around a different enum value F gives false as long as E and F are not equal to each other.

Another way would be to have getName hand back the same wrapper each time. I decide against it: it would change what existing callers receive, it would need some store for the wrappers, and callers would still have to rely on reference equality holding across separate options. Comparing the underlying enums leaves getName's result alone and states the intent directly. I use Objects.equals for it, which handles a missing name on either side without extra branches. Two separately loaded options probably share the same enum constants; that is worth confirming with a test.

Null already has a meaning in this class: setName(null) clears the name, and getName returns null when none is set. I keep to that, so hasName(null) is true for an option without a name and false for one that has E. A wrapper that never received a Cognos object still fails with a NullPointerException, just as getName does, and I prefer that to reporting such a wrapper as merely unnamed.

The second need is picking an option out of an array, which is where a name check is mostly useful. findByName walks the array in order and returns the first entry for which hasName is true. Given a null entry, an unnamed option and an option named E, asking for E returns the third entry, asking for null returns the second, and asking for F returns null. A null array also returns null, since it holds nothing to find. Entries that are not DeploymentOptionImpl_11 cannot hold a version 11 name in the form compared here, so the instanceof test skips them, and it covers null entries as well.

Both setName and hasName need the same unwrapping, with the same ClassCastException when the argument is not a _IFusionObject around a DeploymentOptionEnum. I move that step into one private helper, toCognosName, so the two cannot drift apart. setName still unwraps its argument before it touches the Cognos option, so its results and the order of its failures stay as they are. The comments that describe name handling should mention the new check too, the one in getName above all, because that is where a reader learns why comparing wrappers fails.

Tests should pin down that hasName is true for a name obtained from a separate getName call, false for another enum value, and right for null in both directions. For the lookup, they should cover first match wins, skipped null entries, no match and a null array. One more should set a name through setName, clear it with null, and read both states back.

@@ -2,8 +2,8 @@
  * Base wrapper for Cognos deployment options, holding the option name that every typed subclass in
  * this package shares. It maps between the Cognos DeploymentOptionEnum and the fusion
  * IDeploymentOptionEnum. The Cognos object sits in the inherited cognosObject field: subclasses
- * assign it in their constructors and add value accessors, while getName and setName here read it
- * as a plain DeploymentOption.
+ * assign it in their constructors and add value accessors, while getName, setName and hasName here
+ * read it as a plain DeploymentOption. findByName picks an option out of an array by its name.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11.enumeration.DeploymentOptionEnumImpl_11;
 import com.zalvaza.cogfusion.option.IDeploymentOption;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -93,19 +95,56 @@
 			return null;
 		}
 		// A new enum wrapper is built on every call instead of being looked up, so two calls
-		// return distinct wrapper objects around the same Cognos enum.
+		// return distinct wrapper objects around the same Cognos enum. Use hasName to compare.
 		return new DeploymentOptionEnumImpl_11(deploymentOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11)
 	{
-		// Null clears the name; otherwise the argument must be a _IFusionObject whose Cognos
-		// object is a DeploymentOptionEnum, or a ClassCastException is raised.
-		DeploymentOptionEnum deploymentOptionEnum11 = (aDeploymentOptionEnum11 == null)
+		// Null clears the name.
+		DeploymentOptionEnum deploymentOptionEnum11 = toCognosName(aDeploymentOptionEnum11);
+		getCognosDeploymentOption().setName(deploymentOptionEnum11);
+	}
+
+	/**
+	 * Tells whether this option has the given name; null asks for an option without a name.
+	 * The Cognos enums are compared, because getName builds a new wrapper on every call.
+	 */
+	public boolean hasName(IDeploymentOptionEnum aDeploymentOptionEnum11)
+	{
+		DeploymentOptionEnum deploymentOptionEnum11 = toCognosName(aDeploymentOptionEnum11);
+		return Objects.equals(getCognosDeploymentOption().getName(), deploymentOptionEnum11);
+	}
+
+	/**
+	 * Returns the first option with the given name, or null if there is none or the array is
+	 * null. Entries that are null or not version 11 options are skipped.
+	 */
+	public static IDeploymentOption findByName(IDeploymentOption[] aDeploymentOptions, IDeploymentOptionEnum aDeploymentOptionEnum11)
+	{
+		if(aDeploymentOptions == null)
+		{
+			return null;
+		}
+		for(IDeploymentOption option : aDeploymentOptions)
+		{
+			if(option instanceof DeploymentOptionImpl_11
+					&& ((DeploymentOptionImpl_11)option).hasName(aDeploymentOptionEnum11))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static DeploymentOptionEnum toCognosName(IDeploymentOptionEnum aDeploymentOptionEnum11)
+	{
+		// Unless null, the argument must be a _IFusionObject whose Cognos object is a
+		// DeploymentOptionEnum, or a ClassCastException is raised.
+		return (aDeploymentOptionEnum11 == null)
 				? null
 				: (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11)._getCognosObject();
-		getCognosDeploymentOption().setName(deploymentOptionEnum11);
 	}
 
 	@Override
